The map loads nearby branches and their wait times only once, on the first successful location fix. After that every fix is ignored for this purpose. A user who drives across town, or who comes back to the screen half an hour later, still sees the branches around the old position, with queue-based wait times that may be long out of date. The branch list and its wait times should reload when the user has moved a fair distance or the data has grown old. Fixes that keep arriving must not flood the server with searches, and a reload must not mix old and new wait times on the markers.

Today the location listener sets mCurrentPoint on each fix whose error code is 0. It then calls searchBranchInfo only when infoList is null. infoList is assigned in the success branch of the branch response whenever the list is non-empty, and nothing ever sets it back to null. So once one search succeeds, the branch list and the wait times worked out from it are frozen. That is true for the rest of the fragment's life and across resumes, even though onResume rebuilds the location clients and asks for a fresh fix.

The wait time each marker shows comes from queryTime. It takes the larger of the driving time from mCurrentPoint and 180 seconds per car in the queue. Both inputs go stale: the driving time depends on where the user is, and the queue count comes from the branch response. A frozen list therefore shows wrong numbers quite quickly, not just a stale set of branches.

The simplest way to fix this would be to drop the infoList null check and search on every fix. That would be wrong. mSourceLocationClient is started with only a location mode set, so it probably keeps delivering fixes at the SDK's default interval. Each of those fixes reaches the same mLocationListener. Searching on every one would send a branch request, and then one driving request per branch, every few seconds. So a fix needs a rule that decides whether it should reload.

I want two triggers. One is distance: a fix more than 2000 metres from the point of the last search. The other is age: more than five minutes since that search was sent. The distance comes from AMapUtils.calculateLineDistance, which is part of the map library the file already uses and takes two LatLng values. The age comes from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or shorten the interval. Both thresholds become named constants next to the existing ones. The check lives in one small method, needBranchRefresh, which the listener calls in place of the bare null check. While infoList is null, the method still answers yes, so the first-load behaviour stays as it is.

I record the search point and time when the request is sent, not when a good response arrives. If I waited for success, a failed or empty refresh would leave the old timestamp in place. With fixes arriving continuously, every following fix would then ask again. Stamping at send time means a failed refresh waits out the same distance or interval before it tries again. When no list has been loaded yet, needBranchRefresh ignores the stamp and answers yes whenever no search is out. That keeps today's retry on the next fix when the first search comes back empty or fails.

A second guard is needed for searches already in flight. A flag, mBranchSearching, is set when searchBranchInfo sends its request. It is cleared at the top of onResponse, whatever the code or ret, and in ErrListener when errType is ERR_TYPE_SEARCH_BRANCH. Until now ErrListener stored errType and never read it. Now it reads the value for exactly this one purpose, and the wait-time error type still only reaches the base handler. The comments on the error constants and inside onErrorResponse claim errType is unused, so they have to change. With the flag, fixes that arrive during a slow response no longer start duplicate searches. The old code did start them while infoList was null, and that duplication goes away too.

Then there is the queryTime loop. It walks the list one branch per message 4, using the shared mQueryIndex, and sends message 3 once it runs past the end. A refresh can land while an earlier loop is still walking. If I only posted a new message 4, two chains would advance the same index, and the new list could start part-way through. On a new list I therefore remove pending message 4s, reset mQueryIndex to 0, and then post message 4. A message 3 already queued from the old loop would just rebuild markers from the new infoList, and the new loop sends its own message 3 later. So that case needs no extra handling.

The subtler problem is late driving responses from the old loop. Each queryTime callback captures its own BranchInfo. It looks up mMarkersArray by that branch's id and calls setObject and setIcon on whatever marker it finds. After a reload, the marker under that id belongs to the new list. An old response would hand that marker the old BranchInfo object. The marker would then show the old wait time and carry old data into the info window, the navigation target and bespeak. So the callback only touches the marker when the list it was started with is still infoList. I compare references with branchList == infoList. That is exact, and it does not depend on how BranchInfo defines equality. The old BranchInfo still gets its queue time set, which is harmless, since nothing reads it after the list is replaced.

A worked example shows the distance trigger. Branches are loaded at point A, and the user drives so that a fix lands 3 km from A two minutes later. Today nothing happens and the old markers stay. With the new rule, 3000 exceeds 2000, no search is out, and a search goes out for the new point. Its list replaces infoList, and the markers are rebuilt through the usual message 4 and 3 chain.

A second example shows the age trigger. The user stays within 500 m of A. A fix at four minutes does nothing in either version. A fix at six minutes does nothing today, but with the new rule it exceeds the 300000 ms interval and reloads. The same holds for a return to the screen after a long break, because onResume's one-shot fix goes through the same check.

I considered refreshing the list inside onResume itself. The fix that onResume requests already arrives at the listener, and the time rule covers that case, so a second path would only duplicate logic. A periodic handler timer would also work for age. But it would need cancelling on destroy, and it could fire without a current point, whereas piggybacking on fixes always has a fresh mCurrentPoint to search with.

There are a few edge cases. mBranchLoadPoint is null before the first search, so needBranchRefresh treats a null point the same as a null list. A refresh response with an empty list keeps the old infoList, just as the first load ignores empty lists. Because the stamp was taken at send time, it is not retried until the next threshold. mCurMarker may point at a removed marker after a rebuild. That was already true whenever message 3 ran, and this work does not change it. The file header and the infoList comment describe first-fix-only loading, so both get a clause about the new rule, and the listener's own comment is rewritten.

A test should pin a few things down. A first fix searches. A second fix within 2000 m and five minutes does not. A fix 2001 m away, or one after the interval, does. No second search is sent while one is outstanding, and after a branch-search error the flag clears. Finally, a driving response from a superseded list leaves the new list's marker and its attached object untouched, and a reload restarts queryTime at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby car-wash branches on an AMap map and hands navigation off to an external map app. A
  * one-shot location fix sets the current point, and the first successful fix triggers a branch
- * search. The search result is walked one branch at a time through mHandler, where each step sends
+ * search, which later fixes repeat once the user has moved far or the list has grown old. The
+ * search result is walked one branch at a time through mHandler, where each step sends
  * a driving-time request, so every wait-time request is out before message 3 rebuilds the markers.
  * Tapping a marker records it in mCurMarker, and its info-window button opens a dialog that
  * launches navigation and then books that branch. The fragment also fetches a QR-code status on
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -87,12 +90,22 @@
 
     private static final String Tag = "MainMapFragment";
     /**
-     * Passed to ErrListener to tag which request failed; ErrListener only stores it and delegates
-     * to the base handler.
+     * Passed to ErrListener to tag which request failed; a branch-search failure also clears
+     * mBranchSearching, and both types then go to the base handler.
      */
     private static final int ERR_TYPE_SEARCH_BRANCH = 1; // 请求网点信息异常
     private static final int ERR_TYPE_SEARCH_WAIT_TIME = 2; // 请求网点排队时间异常
 
+    /**
+     * A fix farther than this many metres from the point of the last branch search triggers a new
+     * search.
+     */
+    private static final float BRANCH_REFRESH_DISTANCE = 2000f;
+    /**
+     * A branch search sent longer ago than this many milliseconds is repeated on the next fix.
+     */
+    private static final long BRANCH_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private static final String GAODE_MAP_PACKAGENAME = "com.autonavi.minimap"; // 高德地图安装包名
 
     private static final String BAIDU_MAP_PACKAGENAME = "com.baidu.BaiduMap"; // 百度地图安装包名
@@ -131,9 +144,19 @@
     private final SparseArray<Marker> mMarkersArray = new SparseArray<>();
     /**
      * Null until the first non-empty branch response; while it is null, each successful fix
-     * repeats the branch search.
+     * repeats the branch search. Once set, it is replaced when a later fix moves far enough or the
+     * last search is old enough, see needBranchRefresh.
      */
     private ArrayList<BranchInfo> infoList;
+    /**
+     * Fix the last branch search was sent for, and the elapsedRealtime at which it was sent.
+     */
+    private LatLng mBranchLoadPoint;
+    private long mBranchLoadTime;
+    /**
+     * True while a branch search is out, so fixes arriving meanwhile do not start another.
+     */
+    private boolean mBranchSearching;
     private OnMainMapInteractionListener mListener; // onButtonPressed 回调
     /**
      * Dialog returned by showNaviDilog, kept so onNaviCancelClick can dismiss it.
@@ -327,9 +350,10 @@
                     // mCurrentPoint unchanged.
                     if (aMapLocation.getErrorCode() == 0) {
                         mCurrentPoint = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // Only the first successful fix loads branches; if that search returns an
-                        // empty list, infoList stays null and the next fix searches again.
-                        if (infoList == null) {
+                        // The first successful fix loads branches, and later fixes load them again
+                        // once the user has moved far or the last search is old; while no list
+                        // has been loaded, every fix without a search in flight tries again.
+                        if (needBranchRefresh(mCurrentPoint)) {
                             searchBranchInfo(getActivity(), mCurrentPoint);
                         }
                     } else {//显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -447,14 +471,38 @@
     // -----------------网点位置 ----------------------------------
 
     /**
+     * Decides whether a fix should start a branch search: never while one is out, always while no
+     * branches are loaded, and otherwise only when the fix is more than BRANCH_REFRESH_DISTANCE
+     * metres from the last search point or BRANCH_REFRESH_INTERVAL has passed since it was sent.
+     */
+    private boolean needBranchRefresh(LatLng point) {
+        if (mBranchSearching) {
+            return false;
+        }
+        if (infoList == null || mBranchLoadPoint == null) {
+            return true;
+        }
+        if (AMapUtils.calculateLineDistance(mBranchLoadPoint, point) > BRANCH_REFRESH_DISTANCE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBranchLoadTime > BRANCH_REFRESH_INTERVAL;
+    }
+
+    /**
      * 搜索服务网点信息
      */
     private void searchBranchInfo(Context context, LatLng curPoint) {
+        // Stamped when sent, so a failed or empty refresh waits for the next distance or interval
+        // trigger instead of repeating on every fix.
+        mBranchSearching = true;
+        mBranchLoadPoint = curPoint;
+        mBranchLoadTime = SystemClock.elapsedRealtime();
         // The success callback builds infoList only when code and ret both report success and the
         // fragment is still attached.
         BranchReqWrapper wrapper = new BranchReqWrapper(context, new CalListener() {
             @Override
             public void onResponse(int code, String summary, int ret, JSONObject object) {
+                mBranchSearching = false;
                 Log.d(Tag, " code = " + code + " summary = " + summary + " ret = " + ret);
                 Log.d(Tag, " object = " + ((object == null) ? "null" : object.toString()));
                 if (code == RespCode.SUCCESS && ret == RespCode.RET_SUCCESS && getActivity() != null) {
@@ -464,8 +512,11 @@
                     Log.d(Tag, "responseList size = " + (responseList == null ? 0 : responseList.size()));
                     if (responseList != null && responseList.size() > 0) {
                         infoList = BranchFactory.getInstance().buildBranchListFromNet(responseList);
-                        // Message 4 starts the queryTime loop over the new list, one branch per
-                        // message.
+                        // A refresh may land while an earlier queryTime loop is still walking the
+                        // old list, so that loop is stopped and the new one starts from the first
+                        // branch. Message 4 then walks the new list, one branch per message.
+                        mHandler.removeMessages(4);
+                        mQueryIndex = 0;
                         mHandler.sendEmptyMessage(4);
                     }
                 }
@@ -850,7 +901,11 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // errType is not read here, so both request types get the same base handling.
+            // A failed branch search frees later fixes to search again; otherwise both request
+            // types get the same base handling.
+            if (errType == ERR_TYPE_SEARCH_BRANCH) {
+                mBranchSearching = false;
+            }
             super.onErrorResponse(error);
         }
     }
@@ -1047,9 +1102,10 @@
                         info.setQueueTime(waitSeconds);
                         // 答复先于 Marker 建立时，建立时即读到这里存下的时间
                         Marker marker = mMarkersArray.get(info.getId());
-                        // The icon is refreshed only when the marker exists and the fragment is
-                        // still attached.
-                        if (marker != null && getActivity() != null) {
+                        // The icon is refreshed only when the marker exists, the fragment is still
+                        // attached and this list is still the shown one; after a refresh, a marker
+                        // with the same id belongs to a new BranchInfo and must not get this one.
+                        if (marker != null && getActivity() != null && branchList == infoList) {
                             marker.setObject(info);
                             marker.setIcon(buildWaitTimeIcon(getActivity(), info.getQueueTime()));
                         }
